Settings on the UDP client are lost whenever there is no native object behind it. A maximum datagram size, detect-attempts count or detect interval set after TDestroy is silently dropped. Settings made on one native object do not survive TCreate, which starts the new object at native defaults. The getters also report 0 after TDestroy, even though the caller chose values. The client should remember what was configured, apply it to every native object TCreate makes, and report those remembered values while no object exists. Callers could then configure first and create later, or recreate without setting everything up again.

Today every public T-method on this class is a thin guard around a private native call. The setters TSetMaxDatagramSize, TSetDetectAttempts and TSetDetectInterval each return at once when nativePtr is 0, and otherwise forward the value to the native object. The matching getters return 0 when nativePtr is 0 and otherwise ask the native side. TCreate destroys any existing object and calls Create again. TDestroy frees the object and sets nativePtr back to 0, and the comment there says so that later wrapper calls go to their fallbacks.

The gap comes from that split. The only copy of the configuration lives inside the native object, so it dies with the object. A caller who runs TDestroy and then TSetDetectAttempts(5) gets no error and no effect. The value is gone, and after TCreate the new object runs with whatever the native default is. The same thing happens when TCreate replaces a live object: the old object had the caller's datagram size and detection settings, and the new one has none of them. Worse, TGetDetectAttempts right after TDestroy answers 0, which reads as though the caller had set 0 attempts.

Concretely, under the present lines the sequence new UdpClient(), TSetDetectAttempts(5), TDestroy(), TGetDetectAttempts() yields 0, and a following TCreate() leaves the new object at its native default. Under the new lines the same getter call yields 5, and TCreate pushes 5 into the fresh object before returning. Another sequence is TDestroy(), TSetMaxDatagramSize(1432), TCreate(), TGetMaxDatagramSize(). Today the setter is a no-op, so the getter reports the native default. Afterwards it reports 1432, read back from the native object that received it.

I want the Java object to keep its own record of what the caller asked for. I use three private Integer fields, one per setting. Null means the caller never set that value, so nothing is forced on the native object and the native default stays. A plain int with a sentinel such as -1 would be shorter. But these setters forward whatever int they receive unchanged, and I do not want to guess which values the native side treats as meaningful. Null is unambiguous.

Each setter now records its argument first and then keeps its existing behaviour: forward when there is a handle, return when there is not. The native call is unchanged, so a caller with a live object sees exactly what happens today. The only difference is that the value is also kept. The comment in TSetDetectAttempts claims the call is a no-op without a handle, which becomes false, so I rewrite it. The Javadoc that calls interval and attempts independent settings forwarded as given also gets a sentence saying they are remembered.

Applying the record lives in one private helper, placed next to the detect-interval getter, that TCreate calls right after Create. It returns if nativePtr is still 0, which covers Create failing and handing back 0. It then calls each native setter only for fields that are not null. I considered capturing the old object's values inside TCreate with the native getters before destroying it. That only helps in the replace-a-live-object case and does nothing for settings made while no object existed. The remembered fields already hold everything, because the only public way to change these three settings is through the T-setters here, so reading back from the doomed object would add nothing.

The constructor stays as it is. Field initialisers run before its body, so all three fields are null when it calls Create, and there is nothing to apply. This also keeps the documented ordering the subclass relies on. UdpArqClient extends this class, calls its own private Create into nativePtr, and has its own Destroy(). Because my helper and fields are private, they cannot clash with anything it declares. Its own creation path does not call the helper, so its behaviour does not change.

TDestroy keeps its code exactly. It does not clear the remembered settings, because the point is that they outlive the object. Its comment says later calls go to their fallbacks, which is no longer the whole story, so I mend it to say that getters now report the remembered values and TCreate applies them again. The file header makes the same fallback claim about the T-wrappers, and I update it as well.

The getters change only in their no-handle branch: they return the remembered value, or 0 if the caller never set one. With a handle they still ask the native side. I keep that deliberately. If the native layer adjusts a value, a live getter should report what the socket really uses and not what Java was told. That means the remembered value and the live value can differ. I accept that, because the remembered value is what gets replayed on the next TCreate, which is the caller's intent. The caller-visible effect is that getters can now return non-zero values with no object where they used to return 0. The task asks for that outright.

Edge cases. Calling TCreate twice in a row destroys the first object, creates a second and replays the settings onto it, so both objects carry the same configuration and only one is alive at a time, as before. Calling a setter with 0 is recorded as 0, not treated as unset, because null is the unset marker. A client that never calls any setter behaves exactly as today, since the helper skips every null field and the getters fall through to 0 without a handle. There is no API to forget a remembered value. Setting it again overwrites it, which seems enough for now.

A test should pin down a few behaviours. A value set while destroyed is reported by the getter and then applied by TCreate, read back through the live getter. A value set on a live object survives TCreate replacing that object. A getter that was never set still returns 0 without a handle. TDestroy followed by a second TDestroy is still harmless. A test that needs the native library should also check that an untouched client after TCreate keeps native defaults. That shows the helper really skips unset fields and does not push zeros.

@@ -2,11 +2,19 @@
  * Wraps a native UDP client, adding datagram size and disconnect-detection settings (attempt count
  * and interval) to the inherited client API. The constructor creates the native object directly.
  * TCreate destroys any existing object before creating another, and TDestroy frees it and resets
- * nativePtr to 0 so the T-wrappers return their fallbacks.
+ * nativePtr to 0. The datagram size and detection settings are remembered on the Java side: a
+ * setter called without a native object is kept, the getters report the kept value while there is
+ * no object, and TCreate applies every kept setting to the object it creates.
  */
 package com.midebex.hpsocket.Client;
 
 public class UdpClient extends HPClientBaseApi {
+
+    // Settings last requested through the T-setters; null means never set, so the native default
+    // is left alone. They outlive the native object and are applied again by TCreate.
+    private Integer savedMaxDatagramSize;
+    private Integer savedDetectAttempts;
+    private Integer savedDetectInterval;
 
     /**
      * Create is private, so a subclass constructor always runs this class's Create before its own
@@ -24,6 +32,9 @@
         if (nativePtr != 0)
             Destroy(nativePtr);
         nativePtr = Create();
+        // Re-apply what was configured on the previous object, or while none existed, so the new
+        // object keeps the caller's datagram size and detection settings.
+        ApplySettings();
     }
 
     public void TDestroy()
@@ -32,13 +43,14 @@
             return;
 
         Destroy(nativePtr);
-        // Resetting to 0 makes a second TDestroy a no-op and sends later wrapper calls to their
-        // fallbacks.
+        // Resetting to 0 makes a second TDestroy a no-op. The remembered settings are kept: the
+        // getters report them until TCreate applies them to a new native object.
         nativePtr = 0;
     }
 
     public void TSetMaxDatagramSize(int maxDatagramSize)
     {
+        savedMaxDatagramSize = maxDatagramSize;
         if (nativePtr == 0)
             return;
 
@@ -47,12 +59,13 @@
 
     /**
      * gets the maximum expected udp data packet size
-     * @return maximum expected udp data packet size
+     * @return maximum expected udp data packet size, or the remembered value (0 if never set)
+     * while there is no native object
      */
     public int TGetMaxDatagramSize()
     {
         if (nativePtr == 0)
-            return 0;
+            return savedMaxDatagramSize != null ? savedMaxDatagramSize : 0;
 
         return GetMaxDatagramSize(nativePtr);
     }
@@ -63,7 +76,9 @@
      */
     public void TSetDetectAttempts(int detectAttempts)
     {
-        // The count is passed through unchanged; it is a no-op when there is no handle.
+        // The count is passed through unchanged. It is always remembered, and only forwarded
+        // when there is a handle; TCreate applies it later otherwise.
+        savedDetectAttempts = detectAttempts;
         if (nativePtr == 0)
             return;
 
@@ -73,16 +88,18 @@
     public int TGetDetectAttempts()
     {
         if (nativePtr == 0)
-            return 0;
+            return savedDetectAttempts != null ? savedDetectAttempts : 0;
 
         return GetDetectAttempts(nativePtr);
     }
 
     /**
-     * Interval and attempts are independent settings; both are forwarded as given.
+     * Interval and attempts are independent settings; both are forwarded as given and remembered
+     * for the next native object.
      */
     public void TSetDetectInterval(int detectInterval)
     {
+        savedDetectInterval = detectInterval;
         if (nativePtr == 0)
             return;
 
@@ -92,9 +109,26 @@
     public int TGetDetectInterval()
     {
         if (nativePtr == 0)
-            return 0;
+            return savedDetectInterval != null ? savedDetectInterval : 0;
 
         return GetDetectInterval(nativePtr);
+    }
+
+    /**
+     * Pushes the remembered settings onto the current native object. Settings that were never
+     * set are skipped, so the native defaults stay in place for them.
+     */
+    private void ApplySettings()
+    {
+        if (nativePtr == 0)
+            return;
+
+        if (savedMaxDatagramSize != null)
+            SetMaxDatagramSize(nativePtr, savedMaxDatagramSize);
+        if (savedDetectAttempts != null)
+            SetDetectAttempts(nativePtr, savedDetectAttempts);
+        if (savedDetectInterval != null)
+            SetDetectInterval(nativePtr, savedDetectInterval);
     }
 
     private native long	Create();
